When a user taps "Forgot Password" on the login screen, the password field disappears and the button changes to "Send New Password". That choice is lost when the screen is recreated, for example on rotation: the user gets the ordinary login form back and has to tap the link again. If only the view is rebuilt, the screen can even show the login form while still being in reset mode. Please make the login screen come back in the form the user left it in. Tapping either link should work as it does today.

The login step has two forms in one layout. Tapping `forgotPassword` sets `passwordReset` to true, tells the parent through `dataManager.toggleResetPassword`, hides `passwordEntryLayout`, changes the text of `submitButton` and swaps the two links. Tapping `returnToLogin` does the opposite. All of those view changes live only inside the two click listeners, so nothing but a tap can bring the reset form on screen.

That matters as soon as the view is built a second time. Android saves the typed text of an input field that has an id, but it does not save visibility, and by default it does not save the text of a button. A newly inflated layout therefore starts with whatever the XML declares, which is probably the ordinary login form, since neither listener has run yet.

There are two ways to get there. In the first, the whole fragment is recreated, as on rotation when the activity does not handle that change itself. The new instance starts with `passwordReset` at its initial value, and the user's choice is simply gone. In the second, the fragment instance survives and only its view is destroyed and rebuilt, which paging containers and the back stack both do. Then the field still holds true while the screen shows the login form. The submit button probably chooses its action from that field, so this second case is worse than a lost choice, because the form and the action no longer agree.

The first case needs the flag in the saved instance state. I write it in `onSaveInstanceState` and read it in `onCreate`, under a private key in the companion object. I prefer `onCreate` to `onCreateView` for the reading because it runs once when the fragment is created, whereas `onCreateView` runs for every new view. An instance that only loses its view therefore keeps its current field value, and no bundle can overwrite it. With no saved state, or with a bundle that lacks the key, `passwordReset` becomes false, so a first visit starts on the login form.

The second case needs the view to be brought in line with the field. I move the view changes out of the two listeners into one function, `showCurrentForm`, which reads `passwordReset` and sets all four elements for whichever form applies. Both listeners call it after they set the flag and notify the parent, so the sequence on a tap stays as it is: flag, parent, views. At the end of `onCreateView` I call the same function when the flag is true. When it is false I leave the inflated layout alone, so the ordinary start of the screen gains no extra work.

A shorter route would be to call `forgotPassword.performClick()` while the view is being built. I decide against it because a simulated tap also runs `dataManager.toggleResetPassword` immediately, in the middle of `onCreateView`, and because anything later added to that listener for real taps would run on every rotation as well. Keeping separate copies of the visibility lines for the restore is no better, since the copies could drift apart the next time the form changes.

The parent still has to hear about the restored mode, because both listeners tell it and it probably adjusts something of its own, such as a title. Its view may not be ready while this child is creating its view, so I post that call on `mHandler`. By the time the posted block runs, this view could already be gone again, so the block checks that `view` is not null before it calls the parent. It passes the current `passwordReset` rather than a fixed true, so a tap that somehow gets in first is not contradicted.

Take a concrete run. The user types an email address, taps "Forgot Password" and rotates the device. With the present code the new instance has `passwordReset` false, the password field is back, the button has its initial text and the "Return to Login" link is in its initial state. With the new code the bundle holds true under `password_reset`, `onCreate` restores it, and `onCreateView` hides the password field, sets the button to `R.string.send_new_password`, hides the "Forgot Password" link and shows the "Return to Login" link. The parent then receives `toggleResetPassword(true)`.

Now take the surviving instance with `passwordReset` true. The present code inflates the layout and leaves it in its initial form, so the field says reset and the screen says login. The new code sees true at the end of `onCreateView` and shows the reset form, so the two agree. If the user had tapped "Return to Login" before the view was rebuilt, the flag is false, no restore takes place, and the login form is the right one.

With the visibility lines moved, `onCreateView` no longer needs its own `passwordEntryLayout`, so that value goes, and the comment above the link lookups has to describe the two links instead of the password layout. `showCurrentForm` looks its elements up in the `layout` it is given. It cannot rely on the fragment's `view`, because `view` is still null while `onCreateView` is running.

Two things outside this class still have to be checked. `AccountDialogFragment` creates the step through `AccountLoginStep.newInstance()`, which keeps its signature. If it did that on every recreation instead of letting the fragment manager restore the existing step, the saved flag would never reach the new instance. I should also confirm that `toggleResetPassword(true)` is harmless when a different step is in front at the time of the restore.

A test should put the fragment in reset mode, recreate it, and check that the password layout is gone, the button shows `R.string.send_new_password`, only the "Return to Login" link is visible, and the parent has been told true. A second test should return to login before recreating and expect the login form with no call to the parent during the restore. A third should rebuild only the view of a living instance in reset mode. Tapping "Return to Login" after a restore should then bring back the password field and `R.string.submit`.

@@ -55,6 +55,17 @@
 	
 	private val tracker: Analytics by lazy { dataManager.parentTracker }
 	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Picks up password reset mode if the user had chosen it before the recreation.
+		passwordReset = savedInstanceState?.getBoolean(PASSWORD_RESET_KEY) ?: false
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(PASSWORD_RESET_KEY, passwordReset)
+	}
+	
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		// Manages Facebook "Callbacks" which is incredibly obtuse.
 		facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
@@ -75,8 +86,7 @@
 		val emailEntry = layout.findViewById<TextInputEditText>(R.id.login_email)
 		//password entry field
 		val passwordEntry = layout.findViewById<TextInputEditText>(R.id.login_password)
-		//password field layout and "Forgot Password?" element
-		val passwordEntryLayout = layout.findViewById<TextInputLayout>(R.id.login_password_layout)
+		//"Forgot Password?" and "Return to Login" elements
 		val forgotPassword = layout.findViewById<TextView>(R.id.forgot_password)
 		val returnToLogin = layout.findViewById<TextView>(R.id.login_return_to_login)
 		//customize forgot password and return to login links
@@ -146,14 +156,7 @@
 			//initiated forgot password
 			passwordReset = true
 			dataManager.toggleResetPassword(passwordReset)
-			//hide the password field from the user
-			passwordEntryLayout.visibility = View.GONE
-			// Changes Submit button to "Send New Password"
-			submitButton.text = getString(R.string.send_new_password)
-			// makes "Forgot Password" link invisible
-			forgotPassword.visibility = View.GONE
-			// makes "Return to Login" link visible
-			returnToLogin.visibility = View.VISIBLE
+			showCurrentForm(layout)
 			
 		}
 		
@@ -164,11 +167,7 @@
 			dataManager.toggleResetPassword(passwordReset)
 			
 
-			passwordEntryLayout.visibility = View.VISIBLE
-			// Changes Submit button back to "Submit"
-			submitButton.text = getString(R.string.submit)
-			forgotPassword.visibility = View.VISIBLE
-			returnToLogin.visibility = View.GONE
+			showCurrentForm(layout)
 
 		}
 
@@ -268,6 +267,18 @@
 				displayAlert(getString(R.string.generic_error))
 			}
 		})
+		
+		// A new view starts out as the login form, so password reset mode
+		// has to be shown again if the user had chosen it.
+		if (passwordReset) {
+			showCurrentForm(layout)
+			// Posted because the parent may not have finished its own view yet.
+			mHandler.post {
+				if (view != null) {
+					dataManager.toggleResetPassword(passwordReset)
+				}
+			}
+		}
 		return layout
 		
 	}
@@ -502,7 +513,36 @@
 		inputMethodManager.hideSoftInputFromWindow(view?.applicationWindowToken, 0)
 	}
 	
+	// Makes the given layout match passwordReset: either the password reset form,
+	// which only asks for an email address, or the regular login form.
+	private fun showCurrentForm(layout: View) {
+		val passwordEntryLayout = layout.findViewById<TextInputLayout>(R.id.login_password_layout)
+		val submitButton = layout.findViewById<Button>(R.id.login_submit)
+		val forgotPassword = layout.findViewById<TextView>(R.id.forgot_password)
+		val returnToLogin = layout.findViewById<TextView>(R.id.login_return_to_login)
+		
+		if (passwordReset) {
+			//hide the password field from the user
+			passwordEntryLayout.visibility = View.GONE
+			// Changes Submit button to "Send New Password"
+			submitButton.text = getString(R.string.send_new_password)
+			// makes "Forgot Password" link invisible
+			forgotPassword.visibility = View.GONE
+			// makes "Return to Login" link visible
+			returnToLogin.visibility = View.VISIBLE
+		} else {
+			passwordEntryLayout.visibility = View.VISIBLE
+			// Changes Submit button back to "Submit"
+			submitButton.text = getString(R.string.submit)
+			forgotPassword.visibility = View.VISIBLE
+			returnToLogin.visibility = View.GONE
+		}
+	}
+	
 	companion object {
+		
+		// Saved state key for password reset mode
+		private const val PASSWORD_RESET_KEY = "password_reset"
 		
 		const val FBEMAILSTRING = "email"
 		const val FBPROFILESTRING = "public_profile"
